The search in the operation-mode window gives wrong or confusing results. A query that is the tail of a longer mode name, such as "DL", returns the entry for "IDL". Stray spaces typed around a name make a valid name find nothing. An empty query shows whatever entry comes first in the file. A name that does not exist leaves the result box blank, with no explanation.

Searches should match whole mode names only and ignore surrounding spaces. An empty query should ask for a name, and an unknown name should say plainly that nothing was found.

Right now, clicking the search button takes the edit box text exactly as typed and appends "[". It then hands the whole of 搜索内容, that marker and "]" to 取指定文本2, and writes the return value into 丰富文本框1. The marker is the only thing that decides which entry is shown. Most likely 取指定文本2 finds the first occurrence of the start marker anywhere in the text and returns what follows it up to the next "]". So the match is a plain substring match with no notion of where a mode name begins.

That causes several faults, all in the same click handler. The first is the worst. If the file holds "IDL[显示信息]" followed by "NDL[其它]" and someone types "DL", the marker is "DL[". Its first occurrence sits at index 1, inside "IDL[". The box then shows "显示信息", the IDL text, as if it belonged to a mode called DL. The user has no way to tell that the answer came from a different entry.

The second fault is whitespace. An on-screen keyboard often leaves a trailing space, and " IDL " turns into the marker " IDL [". Nothing in the file looks like that, so the search finds nothing even though the name is correct. The third is the empty query, which the existing comment already admits: the start marker is just "[", so the first bracket in the file wins and the first entry appears for a blank search. The fourth is an unknown name. 取指定文本2 probably returns an empty string when the start marker is missing, so the box goes blank. That looks the same as an entry with no text, or as a search that never ran.

I want the handler to work from a trimmed name. A blank name gets a short prompt instead of a search. For anything else, it first checks that the name occurs as a whole entry name. An occurrence counts only when the marker starts the text, or when the character before it is not part of a name. I am treating letters, digits and underscore as name characters. Character.isLetterOrDigit also covers CJK characters, so a Chinese mode name cannot be matched by typing only its last characters either. Whitespace, a newline, "]" or any punctuation before the marker means a new entry starts there.

The boundary check needs a real scan, because the first occurrence may be the wrong one while a later one is right. I will put it in a small private static helper. It calls indexOf from the start of the text and keeps calling indexOf from one past the last hit until it finds an occurrence with a valid boundary or runs out. It returns the position, or -1 if there is none. A second tiny helper decides what counts as a name character, so the rule sits in one place and is easy to change. Both use only String and Character from the standard library, so no new import is needed.

When a position is found, I still want 取指定文本2 to do the extraction, so the end-marker handling stays as the rest of the program expects. I pass it 搜索内容.substring(位置) instead of the whole text. The substring begins exactly at the matched marker, so the first occurrence 取指定文本2 sees is the right entry. This is cheaper than re-implementing the extraction with indexOf and substring, and the result format stays the same.

One alternative is to wrap the marker itself, for example by searching for a newline plus the name plus "[". That would fail for the very first entry in the file, for files with spaces before names, and for entries that follow a "]" on the same line. Another alternative is a regular expression with a lookbehind. That means escaping whatever the user types, since a name can contain characters that are special in a regex. The explicit boundary scan avoids both problems and is easy to read next to the existing style.

The two messages become private static final String fields beside 搜索内容. The empty-query prompt reuses the wording already in the edit box hint, "例如：IDL". The not-found message is "未找到模式：" followed by the trimmed name, so the user sees what was actually searched for. Neither field is public or annotated as a data element, so nothing outside the class depends on them.

The helper returns -1 for a null text. 搜索内容 starts as "", but 读入资源文件 could probably hand back null for a missing resource. The scan must not throw inside a click handler in that case; it should simply report not found.

With the new lines, the earlier example behaves properly. Typing "DL" against "IDL[显示信息]\nNDL[其它]" finds "DL[" at index 1, preceded by 'I', and rejects it. It then finds it again inside "NDL[", preceded by 'N', and rejects that too. The scan ends at -1 and the box shows "未找到模式：DL". Typing " IDL " is trimmed to "IDL", the marker "IDL[" is found at index 0 with no preceding character, and 取指定文本2 on the whole text yields "显示信息". A blank or all-space query shows the prompt and never reaches 取指定文本2.

There are edge cases to pin down. A name that itself contains "[" produces a doubled bracket in the marker and simply reports not found, which is acceptable. A name that starts right after "]" with no separator counts as a new entry, because "]" is not a name character. The search before 窗口3$创建完毕 runs still sees 搜索内容 as "". Under the new code that gives the not-found message rather than an empty box, so the comment in the creation handler that says such a search "works on empty text" needs to say what actually happens. The file header also describes the click as passing the typed query with "[" appended to 取指定文本2. That is no longer accurate and needs to describe the trimming, the whole-name rule and the two messages. The back key still clears both boxes with null, and a later click trims whatever the edit box then reports. An EditText cleared that way reports an empty string, so it falls into the prompt branch.

A test should load a small text holding "IDL[...]" and a name that is a suffix of another name. It should assert three things: the suffix query gets the not-found message, the full name with surrounding spaces returns the entry text, and an empty query returns the prompt. A fourth case should place the wanted entry after a suffix collision, such as "XIDL[a] IDL[b]", and check that "IDL" returns "b", not "a". That proves the scan moves past a rejected hit instead of stopping at the first one.

@@ -1,8 +1,12 @@
 /*
  * Builds a window with a title label, a search box, a search button and a rich text box, each
  * sized as a fraction of the screen. When the window is created it reads the whole of
- * caozuomoshi.txt into 搜索内容. Clicking the button passes that text, the typed query with "["
- * appended, and "]" to 取指定文本2, and shows the result in the rich text box. The back key switches to
+ * caozuomoshi.txt into 搜索内容. Clicking the button trims the typed query, shows a prompt when it is
+ * empty, and otherwise looks for the query followed by "[" as a whole entry name (at the start of
+ * the text or after a character that is not a letter, digit or underscore). When such an entry
+ * exists, the text from that entry onwards, the marker and "]" go to 取指定文本2 and the result is
+ * shown in the rich text box; when none exists a not-found message naming the query is shown
+ * instead. The back key switches to
  * window 2, building and saving it on first use, and clears both boxes, while touch gesture kind 3
  * ends the program. The constructor runs $define, which sets the static 窗口3, creates every
  * component with 窗口3 as parent, registers the four handlers and then calls 创建完毕 on the window and
@@ -63,6 +67,11 @@
     // 操作模式资源文件的全部文本
     @SimpleDataElement
     public String 搜索内容 = "";
+
+    // 没有填入内容时显示的提示
+    private static final String 空搜索提示 = "请输入要搜索的模式名称，例如：IDL";
+    // 找不到完整模式名称时显示的提示，后面接上填入内容
+    private static final String 未找到提示 = "未找到模式：";
     
     
     // === 事件 ===
@@ -71,7 +80,7 @@
 
     public void 窗口3$创建完毕() {
         // The resource is decoded as GBK. Until this runs, 搜索内容 stays "", so a search made before
-        // creation works on empty text.
+        // creation finds no entry and shows the not-found message.
         搜索内容 = u6587u4ef6u64cdu4f5c.读入资源文件("caozuomoshi.txt", "GBK");
     }
     
@@ -104,14 +113,31 @@
     // 根据填入内容搜索
 
     public void 按钮31$被单击() {
+        // 填入内容去掉首尾空白，多打的空格不影响搜索
+        String 名称 = 编辑框1.内容().trim();
+
+        // 没有填入内容时不去搜索，否则开始标记只剩下"["，会取出文件里的第一个条目
+        if (名称.length() == 0) {
+            丰富文本框1.内容(空搜索提示);
+            return;
+        }
+
         // 填入内容，加上[，方便之后取文字
-        String temp = 编辑框1.内容() + "[";
-        
+        String temp = 名称 + "[";
+
+        // 只接受完整的模式名称：填入"DL"时不能命中"IDL["
+        int 位置 = 查找条目位置(搜索内容, temp);
+        if (位置 < 0) {
+            丰富文本框1.内容(未找到提示 + 名称);
+            return;
+        }
+
         // For the input "IDL" the start marker is "IDL[" and the end marker is "]". The full file
         // text is searched again on every click, and the returned text replaces the box content.
-        // An empty query leaves the start marker as "[" alone.
+        // The text handed over starts at the matched entry, so the first start marker that
+        // 取指定文本2 meets is that entry and not an earlier name ending in the same letters.
         丰富文本框1.内容(u6587u672cu64cdu4f5c.取指定文本2(
-            搜索内容,
+            搜索内容.substring(位置),
             temp,
             "]"
         ));
@@ -126,6 +152,27 @@
         ) == 0) {
             u5e94u7528u64cdu4f5c.结束程序();
         }
+    }
+
+    // 在全部文本中查找完整的条目开始标记，返回它的位置，找不到时返回-1。
+    // 标记前面必须是文本开头，或者不是名称字符，这样填入内容只是另一个名称的结尾时不算命中。
+    private static int 查找条目位置(String 全部文本, String 标记) {
+        if (全部文本 == null) {
+            return -1;
+        }
+        int 位置 = 全部文本.indexOf(标记);
+        while (位置 >= 0) {
+            if (位置 == 0 || !是名称字符(全部文本.charAt(位置 - 1))) {
+                return 位置;
+            }
+            位置 = 全部文本.indexOf(标记, 位置 + 1);
+        }
+        return -1;
+    }
+
+    // 字母（包括汉字）、数字和下划线算作模式名称的一部分
+    private static boolean 是名称字符(char c) {
+        return Character.isLetterOrDigit(c) || c == '_';
     }
 
     // 界面设计
